A session with no speech yet is cut off at fixed silence run lengths: over 300 gives a speech timeout, and over 100 gives audio forbidden while only zero samples have arrived. Some callers need longer or shorter waits, for example slow speakers or a noisy start. The caller that creates the encode thread should be able to set both limits. The current values stay the default.

Today, when a segment result is valid but speech has not started, detectSpeech compares detector.getSilenceRun() against two literals. A run over 300 always enters the silence branch. A run over 100 enters it only while leadingSilence is still true. Inside the branch, a run over 300 calls sendSpeechTimeout and anything else calls sendAudioForbidden. If the detector is suspended, the stream also ends first. Nothing outside the class can change these numbers. The class already takes a sample rate type in its constructor and lets the task replace its output handler, so the task is the natural place to configure these limits too.

I plan to hold both limits in int fields that start at 300 and 100, so behaviour stays the same unless someone asks for something different. I will add one public setter that takes the timeout limit and the leading-silence limit together. I prefer a setter to new constructor parameters because the task builds the thread with a two-argument constructor, and that call has to keep compiling unchanged. I also considered passing the limits into AudioSegmenter, but the decision lives in this class, not in the detector. The setter ignores values of 0 or less and keeps the current limit. That means a caller can change one limit without touching the other, and it avoids a zero limit that would end every session on the first silent block. The fields are plain, like the others here, so the setter should be called before the thread starts. I will say so in its comment.

In detectSpeech, both places that read 300 move to the timeout field and the place that reads 100 moves to the leading field. I keep calling detector.getSilenceRun() at each comparison, as the code does now, instead of caching it in a local. The suspended branch calls finishRecording between those reads, and I do not want to change what the final comparison sees. The comment on leadingSilence names 100 and 300, and the example comment names 150 and 350, so both comments need to say these are the defaults.

Take an example with no speech started and leadingSilence true. With the defaults, a run of 150 goes to sendAudioForbidden and a run of 350 goes to sendSpeechTimeout, the same as today. After setSilenceLimits(500, 200), a run of 150 enters neither case and its samples are drained. A run of 350 now gives audio forbidden, because 350 is over 200 but not over 500. If leadingSilence were false, that same 350 would not enter the branch and would simply be drained.

Edge cases: if a caller sets the leading limit above the timeout limit, the leading test never decides anything on its own, and that is acceptable. A test should check that the defaults keep the 150 and 350 outcomes. It should also check that non-positive arguments leave the limits unchanged, and that custom limits move the split between drained audio, audio forbidden and speech timeout as shown above.

@@ -53,9 +53,15 @@
     private boolean running = false;
     /**
      * Stays true until a message 0 block contains a nonzero sample; while true, a shorter silence
-     * run (over 100 rather than over 300) already ends the session.
+     * run (over leadingSilenceRun rather than over silenceTimeoutRun) already ends the session.
      */
     private boolean leadingSilence = true;
+    /**
+     * Silence run limits checked before speech starts; defaults 300 and 100, changed only by
+     * setSilenceLimits.
+     */
+    private int silenceTimeoutRun = 300;
+    private int leadingSilenceRun = 100;
 
 	/**
 	 * speexBits goes to open, every encode call and close; dspBits goes to dspOpen and dspClose.
@@ -151,11 +157,12 @@
 				recognitionTask.setStreamId(0);
 				recognitionTask.finishRecording();
 			}
-			// Example: no speech started, silence run 150 with leadingSilence still true sends
-			// audio forbidden; a run of 350 sends speech timeout whatever leadingSilence is.
+			// Example with the default limits: no speech started, silence run 150 with
+			// leadingSilence still true sends audio forbidden; a run of 350 sends speech timeout
+			// whatever leadingSilence is.
 			if( !detectResult.started &&
-					( detector.getSilenceRun() > 300 ||
-					(detector.getSilenceRun()>100 && leadingSilence))){
+					( detector.getSilenceRun() > silenceTimeoutRun ||
+					(detector.getSilenceRun()>leadingSilenceRun && leadingSilence))){
 				// A suspended detector also ends the stream and asks the task to retry on timeout.
 				if( detector.isSuspended() ){
 					//超时挂起没说话时中止音频流发送并让Server获取结果
@@ -164,7 +171,7 @@
 					recognitionTask.setStreamId(0);
 					recognitionTask.finishRecording();
 				}
-				if( detector.getSilenceRun() > 300 ){
+				if( detector.getSilenceRun() > silenceTimeoutRun ){
 					sendSpeechTimeout();
 				}else{
 					sendAudioForbidden();
@@ -243,6 +250,16 @@
 	public void setOutputHandler( Handler outputHandler ){
 		this.outputHandler = outputHandler;
 	}
+	/**
+	 * Sets the silence run limits used before speech starts: a run over timeoutRun posts the
+	 * speech timeout, a run over leadingRun while only zero samples have arrived posts audio
+	 * forbidden. Defaults are 300 and 100; a value of 0 or less keeps the current limit. Call
+	 * before the thread starts.
+	 */
+	public void setSilenceLimits( int timeoutRun, int leadingRun ){
+		if( timeoutRun > 0 ) silenceTimeoutRun = timeoutRun;
+		if( leadingRun > 0 ) leadingSilenceRun = leadingRun;
+	}
 	public boolean isRunning(){
 		return this.running;
 	}
